The gift reward list cell reports an exposure when its view becomes visible and again when it enters. If both events arrive for one appearance of a cell, the same gift is counted twice, and a consumer of the callback has to filter that out itself without knowing when the cell left the screen. Let whoever creates the cell ask for a single report per appearance. Scrolling the cell away and back, pausing the page, or showing a different gift in the cell must allow a new report. Cells that do not ask for this must report exactly as they do today.

The holder has two places that report exposure. `onViewVisible` invokes `onExposedFunc` with `rootView` and the bound `itemData`, and `onViewEnter` does exactly the same when `enter` is true. Neither place knows whether the other has already reported, because the holder keeps no record of a report. If the list delivers both events when a cell scrolls in, the callback runs twice for one appearance of one gift.

The consumer of the callback is badly placed to correct this. It receives a view and a `GiftRewardItemBean`, but it is not told when the view leaves, since `onViewEnter(false)` reports nothing. It could remember beans it has already seen, but then it would also drop a genuine second appearance after the user scrolls away and back. The holder does receive the leave event, so the holder is the right place to decide what one appearance is.

I call that appearance a stay, and I track it with one private boolean, `exposedInStay`. A new `reportExposure` function holds the invocation that both event methods currently repeat. It returns early when nothing is bound, returns early when the option is on and the stay has already been reported, and otherwise sets the boolean and invokes the callback. I set the boolean before the invocation, so that a callback which causes another exposure event synchronously does not get a second report for the same stay.

The behaviour has to be optional. Someone may count both events on purpose, so silently dropping one would change their numbers. `exposeOncePerStay` therefore defaults to false, and with that value `reportExposure` never reaches the early return for a repeated report. I make it a public property and not a constructor parameter. The callback is probably handed over at construction, and if it is passed as a trailing lambda, a new parameter after it would break that call, while a parameter before it would break positional calls. A property avoids both problems, and the creator can set it right after constructing the holder.

Simply removing the report from one of the two methods would be shorter, but it is unsafe. These lines do not guarantee that both events always arrive, nor in which order. If only `onViewEnter(true)` comes when a cell scrolls in, a holder that listens only to `onViewVisible` would lose that exposure. Letting the first event win works for either order and for either event alone.

A stay ends in three ways. `onViewEnter(false)` ends it directly. `onLifecyclePause` ends it as well, because a user who returns to the page sees the gift anew, and the leave event may not be sent when the whole page goes away. Finally, `convert` ends it when the incoming bean is a different object from `itemData`. I compare by identity there: a rebind of the same bean is only a refresh in place, while a replacement bean stored by the item view is a new entry that deserves its own report. The comparison has to come before `itemData = data`, otherwise it would always find the same object.

Take a bean A that is bound and then gets `onViewVisible`, `onViewEnter(true)`, `onViewEnter(false)` and `onViewEnter(true)`. Today the callback runs three times with A. With the option on it runs twice, once for each stay, and with the option off it still runs three times. As a second example, let A be bound, then `onViewEnter(true)`, then `convert` with another bean B, then `onViewEnter(true)`. Today that gives one report for A and one for B, and the option keeps both. If the second `convert` passes A again, today's two reports for A become one.

Some edges remain as they are. An event before the first bind still reports nothing, because `itemData` is null, and it does not use up the stay either, since the null check comes first. The boolean is maintained even while the option is off, so switching the option on in the middle of a stay treats an earlier report in that stay as already made. What still has to be checked is whether the list sends `onViewEnter(false)` when a cell is recycled; if it does not, the same bean bound again to the same holder would count as one continued stay until the next pause.

A test should pin down both examples with the option on and off, and also a pause between two visible events, which must give two reports. It should cover the two events in both orders, and an event before the first `convert` followed by a bind and a normal report. The comment at the top of the file describes reporting on both events without qualification, so it needs to mention the option, and the comment in `onViewEnter` should say that leaving ends the stay.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift reward item to a list cell and forwards lifecycle pause and resume to its
  * GiftRewardItemView. It reports exposure through an optional callback, both when the view becomes
- * visible and when it enters. The item view can replace its own adapter entry, and the replacement
+ * visible and when it enters. With exposeOncePerStay set, only the first of these events in each
+ * stay on screen is reported. The item view can replace its own adapter entry, and the replacement
  * takes over the old entry's state before it is stored.
  */
 package com.zalnera.giftreward.ui.itemprovider
@@ -35,9 +36,24 @@
      */
     private var itemData: GiftRewardItemBean? = null
 
+    /**
+     * When true, an item is reported at most once per stay on screen, whichever exposure event
+     * comes first. A stay ends when the view leaves, when the page pauses, or when a different
+     * bean is bound. When false, every exposure event is reported.
+     */
+    var exposeOncePerStay: Boolean = false
+
+    /**
+     * Whether the current stay has been reported. It is kept up to date even while
+     * exposeOncePerStay is false, so the option can be switched at any time.
+     */
+    private var exposedInStay = false
+
     override fun onLifecyclePause() {
         super.onLifecyclePause()
         giftRewardItemView?.onPause()
+        // Coming back to the page counts as a new stay.
+        exposedInStay = false
     }
 
     override fun onLifecycleResume() {
@@ -47,9 +63,21 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
-        itemData?.let {
-            onExposedFunc?.invoke(rootView, it)
+        reportExposure()
+    }
+
+    /**
+     * Passes the bound item to onExposedFunc, unless exposeOncePerStay is set and this stay has
+     * already been reported.
+     */
+    private fun reportExposure() {
+        val data = itemData ?: return
+        if (exposeOncePerStay && exposedInStay) {
+            return
         }
+        // Marked first, so an exposure event raised by the callback itself is not reported again.
+        exposedInStay = true
+        onExposedFunc?.invoke(rootView, data)
     }
 
     @Throws(Exception::class)
@@ -60,6 +88,10 @@
         position: Int,
     ) {
         super.convert(context, provider, data, position)
+        // Binding the same bean again is only a refresh and continues the stay.
+        if (itemData !== data) {
+            exposedInStay = false
+        }
         itemData = data
         // Looked up again on each bind. If it is null, setData and the lifecycle forwarding are
         // skipped.
@@ -78,11 +110,12 @@
 
     override fun onViewEnter(enter: Boolean) {
         super.onViewEnter(enter)
-        // Leaving the view reports nothing. Entering calls the same callback as onViewVisible.
+        // Leaving the view reports nothing and only ends the stay. Entering reports in the same way
+        // as onViewVisible.
         if (enter) {
-            itemData?.let {
-                onExposedFunc?.invoke(rootView, it)
-            }
+            reportExposure()
+        } else {
+            exposedInStay = false
         }
     }
 }
